The User-Agent and X-Device-Model values are built straight from what the device and package report, so a model or version name with an accented letter, a non-Latin script or a control character goes into an HTTP header as it is. HTTP clients may refuse such a header, and then no API call from that phone can succeed. Both values should always be plain ASCII header text that still resembles the real name. Values that are already plain must not change, the API key must be sent untouched, and the support message line should keep the device's own text.

The two values that describe the device are assembled by plain concatenation and formatting. deviceModel is Build.MANUFACTURER, a space and Build.MODEL, and the User-Agent carries the package, the version name, the Android release, the model and the locale. Nothing between those sources and the header map looks at which characters they contain. Manufacturers choose the model text freely, and versionName is free text as well, so neither is guaranteed to be ASCII.

That matters because a header value is a narrower thing than a Java string. OkHttp, the client beneath Retrofit, normally accepts only tab and the range from space to tilde in a value, and throws IllegalArgumentException for anything else. Other clients may send the bytes in some encoding the server does not expect. How strict the version in this app is still has to be checked, but the right answer does not depend on it: a value intended for a header ought to be valid there.

The damage would also be total rather than occasional. getDefaultHeaders puts both values on every request, so a device with one awkward letter in its model name fails on login, on sign-up and on everything after. The user can do nothing about it, since the model name is not a setting.

Take a manufacturer of Acme and a model of Café 7. Today deviceModel is "Acme Café 7", and for package com.example at 2.0 on Android 14 the User-Agent is "com.example/2.0 (Android 14; Café 7; en_US)". Both contain é, which is outside the accepted range. Afterwards they are "Acme Cafe 7" and "com.example/2.0 (Android 14; Cafe 7; en_US)". With a model of Model1, every character is already acceptable and is copied across, so both strings are the same as before.

The simplest fix would be to swap each foreign character for a question mark. I would rather keep the name recognisable where that is cheap, because these headers exist to tell devices apart. java.text.Normalizer does this without a table of my own: the NFKD form splits é into e and a combining accent, and dropping the accent leaves the letter. Characters with no plain equivalent still become a question mark. Percent-encoding or unicode escapes would lose less, but they make the value hard to read and invite the server to decode something it has never had to decode.

I decompose one code point at a time rather than the whole string. A Korean syllable breaks up into two or three separate letters under NFKD, so normalising everything first would turn a three-syllable name into as many as nine question marks. Working per code point gives exactly one for each syllable: a model made of three syllables followed by a space and A becomes "??? A". It also means an emoji, which occupies two chars, yields one placeholder and not two.

A decomposition is accepted only when everything left after dropping the marks is ASCII. The fraction ½ shows why: NFKD turns it into 1, a fraction slash and 2, and keeping only the ASCII parts would give 12, which is a different number. With the stricter rule it becomes a question mark. A superscript two becomes 2 and a trademark sign becomes TM, and both of those read correctly.

Text can also arrive already decomposed, with e followed by a separate combining accent. The e is copied as it stands, and the accent on its own must not produce a placeholder, or the same visible name would give "Cafe?" in one form and "Cafe" in the other. So a non-spacing mark contributes nothing. Control characters such as a line feed have no decomposition and become a question mark, while tab is allowed in a header value and stays.

The cleaning belongs where the values are made and not only in getDefaultHeaders. The image loader takes getUserAgent directly for its own User-Agent header, and the Retrofit service factory reads the deviceModel field, so fixing only the map would leave those two with the raw text. Cleaning in getUserAgent and in the field's initializer covers all of them without changing any signature.

The support line needs the opposite treatment. getStorageString returns getUserAgent today, and the support ticket screen uses it as message text, where é is perfectly valid and the true model name is more useful to whoever reads it. I therefore separate the formatting into a private describeClient that returns the line as the device reports it. getUserAgent passes that through the cleaning, and getStorageString returns it directly, so support messages keep the text they have now. The comment saying that it returns exactly the User-Agent text would become false for such devices and has to be reworded.

The API key header is deliberately left alone. A key is matched exactly by the server, so altering a character would only turn a visible configuration mistake into a puzzling rejection. The key normally comes from a resource controlled by the app, not from the device, so it does not share the problem. I want a comment beside the header saying this, because otherwise the next reader may well wonder why one value is treated differently.

Class initialization order deserves care, since deviceModel is computed when the class loads and will now call a static method of the same class. If that method depended on a static object declared further down, such as a compiled Pattern, it would find null there. The helpers therefore hold no state and use only the placeholder, which is a compile-time string constant and so is available whatever the order. Concatenation never yields null, so the initializer always hands the helper a real string.

The work is proportional to the length of one short line, and ordinary ASCII characters never reach the normalizer. getUserAgent already rebuilds its text on each call, so I see no need to remember the result. I also leave punctuation in the model alone: parentheses or a semicolon are legal header characters, and changing them would alter what the server receives today from devices that work.

Tests should pin down the plain case first: an ASCII model gives the same User-Agent and support line, character for character. Then a model of Café 7 should give Cafe 7 in the User-Agent and Café 7 in getStorageString, with the pre-decomposed spelling giving the same User-Agent. One Hangul syllable, one emoji, ½ and a line feed should each give a single question mark. Because deviceModel is fixed at class load, a test of that field has to arrange the Build values before the class is first touched.

@@ -2,6 +2,8 @@
  * Static helpers that compute the values identifying this client on each API call: the default
  * header map, the api_key query parameter and the fields added to login JSON. Each call recomputes
  * its values from the Context and Build fields. Only deviceModel is fixed once at class load.
+ * The User-Agent and deviceModel are reduced to the characters a header value may carry, while the
+ * line for support messages keeps the text the device reports.
  * Several methods are plain aliases that delegate to one another.
  */
 package app.network;
@@ -16,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -28,16 +31,29 @@
  * Values that identify this client to the API: API key, device model, User-Agent and device id.
  */
 public final class ApiCredentials {
-    /** Sent in the X-Device-Model header. */
-    public static final String deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
+    /** Stands for a character that has no plain ASCII equivalent in a header value. */
+    private static final String HEADER_PLACEHOLDER = "?";
+
+    /**
+     * Sent in the X-Device-Model header: manufacturer and model, in characters a header may carry.
+     */
+    // Runs at class load, so toHeaderText must not depend on static objects declared below.
+    public static final String deviceModel =
+            toHeaderText(Build.MANUFACTURER + " " + Build.MODEL);
 
     private ApiCredentials() {
     }
 
     /**
-     * "&lt;package&gt;/&lt;versionName&gt; (Android &lt;release&gt;; &lt;model&gt;; &lt;locale&gt;)".
+     * "&lt;package&gt;/&lt;versionName&gt; (Android &lt;release&gt;; &lt;model&gt;; &lt;locale&gt;)",
+     * in characters a header may carry.
      */
     public static String getUserAgent(Context context) {
+        return toHeaderText(describeClient(context));
+    }
+
+    /** The User-Agent line with the text as the device and the package report it. */
+    private static String describeClient(Context context) {
         String packageName = context.getPackageName();
         // Used when the package lookup fails or the package declares no versionName.
         String versionName = "unknown";
@@ -55,6 +71,51 @@
                 Build.VERSION.RELEASE, Build.MODEL, Locale.getDefault().toString());
     }
 
+    /**
+     * The text with every character that a header value may not carry replaced by its plain ASCII
+     * form, or by a placeholder. Text that is already plain comes back unchanged.
+     */
+    private static String toHeaderText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        // Whole code points, so that a surrogate pair gives one placeholder and not two.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isHeaderCharacter(codePoint)) {
+                result.append((char) codePoint);
+            } else {
+                result.append(toPlainAscii(codePoint));
+            }
+        }
+        return result.toString();
+    }
+
+    /** Tab and the printable ASCII range, which every HTTP client accepts in a header value. */
+    private static boolean isHeaderCharacter(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    /** The ASCII form of one other character: "e" for an accented e, "" for a lone accent. */
+    private static String toPlainAscii(int codePoint) {
+        if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)),
+                Normalizer.Form.NFKD);
+        StringBuilder ascii = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char part = decomposed.charAt(i);
+            if (isHeaderCharacter(part)) {
+                ascii.append(part);
+            } else if (Character.getType(part) != Character.NON_SPACING_MARK) {
+                // Keeping only some of the parts could mislead: one half would read as "12".
+                return HEADER_PLACEHOLDER;
+            }
+        }
+        return ascii.length() > 0 ? ascii.toString() : HEADER_PLACEHOLDER;
+    }
+
     /** The app's API key for the current environment. */
     public static String getApiKey(Context context) {
         // Resolved again on every call for the active environment, through EnvironmentResources
@@ -65,6 +126,7 @@
     /**
      * The headers every API request carries (a new, mutable map): Accept, User-Agent,
      * X-Device-Model and X-LevelUp-API-Key, as the Retrofit clients' HeaderInterceptor sends.
+     * The values taken from the device are plain ASCII whatever the device is called.
      */
     public static Map<String, String> getDefaultHeaders(Context context) {
         // LinkedHashMap keeps the listed order. ApiRequest.mergeHeaders copies this map and may
@@ -73,6 +135,7 @@
         headers.put("Accept", "application/json");
         headers.put("User-Agent", getUserAgent(context));
         headers.put("X-Device-Model", deviceModel);
+        // The key must match exactly on the server, so it is never passed through toHeaderText.
         headers.put("X-LevelUp-API-Key", getApiKey(context));
         return headers;
     }
@@ -123,9 +186,12 @@
         addCredentials(context, json);
     }
 
-    /** A line about the client for support messages: package, version and device. */
+    /**
+     * A line about the client for support messages: package, version and device, as the device
+     * reports them.
+     */
     public static String getStorageString(Context context) {
-        // Returns exactly the User-Agent text from getUserAgent.
-        return getUserAgent(context);
+        // Same layout as getUserAgent, but people read this one, so names keep their own letters.
+        return describeClient(context);
     }
 }
